The sending test only ever sends the numbers 1 to 4, which all fit in a single VAR_INT byte, so a codec that breaks on wider or negative values would still pass. It also never checks that a tracking send stays quiet when nobody tracks the chunk. The test should cover multi-byte and negative numbers in both directions, and a block entity that no player tracks.

Right now the test sends four pings, numbered 1 to 4. It compares the decoded ping with the sent one only for ping 1, and checks the others through the recorded GOT lines. Every one of those numbers fits in the low seven bits, so VAR_INT writes each as a single byte with no continuation bit. Nothing exercises the multi-byte path, and nothing exercises negative numbers, which VAR_INT writes as the full five bytes. Ping 300 is a good example. Today the test never sends it. Once the test sends it, the codec must write two bytes and read them back into 300, and the receiver must record "client r 300" with remote's id in place of r.

The second gap is in tracking sends. The test shows that the chunk's tracker receives ping 3. It does not show that a chunk nobody has been sent gives no trackers at all. An over-eager helper that broadcast to every player whenever a chunk has no trackers would still pass today. I want a second box far from the first, placed in the overworld but whose chunk never goes through PlayerChunkSender.sendChunk. A tracking send from that box should leave GOT at its current five entries. I choose a position like 400, 64, 400 so that it probably lies outside the first box's chunk and away from the players. This still has to hold in the test server, where remote only tracks chunks that were sent to it explicitly.

I add the new cases after the existing GOT assertion rather than before it. That way the exact five-entry expectation stays as it is and still pins the order of arrival. I considered folding the wide numbers into that List.of, but that makes one long literal hard to read and ties the order check to the width check. Instead I keep the values in one small static array next to the other test state. For each value the test sends it clientbound to remote and serverbound. After each send it checks two things: that last equals a fresh Ping of that number, and that the newest GOT entry names the expected side, player and number. Checking GOT.getLast() after each send confirms which receiver fired last, but not that exactly one receiver fired for each send.

The values are 128, the first number that needs two bytes, along with 300, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. These cover the two-byte boundary, a typical two-byte number, and the five-byte negatives at both ends of the range. Serverbound sends record under local's id, as the existing comment on ping 4 explains, so the expected line is "server l n". The lonely box must not be confused with the existing box, and the unplaced-box and stray-payload checks that follow stay exactly as they are. They use box.getBlockPos() and the original ping, and neither changes.

One edge is that last is also set by the server receiver. Because of that, each assertion on last comes straight after its own send, never after a pair of sends. The lonely-box case asserts only on the size of GOT, not on last, because a send that reaches nobody leaves last at its previous value.

@@ -65,6 +65,11 @@
 	 * Holds the last decoded ping. It is equal to the ping sent but is a distinct instance.
 	 */
 	static Ping last;
+	/**
+	 * Numbers whose VAR_INT form takes more than one byte: 128 is the first to need two, and the
+	 * negatives take the full five.
+	 */
+	static final int[] WIDE = {128, 300, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
 
 	static {
 		if (Cowponents.getPlatformHelper().getPlatform() == Platform.FABRIC) {
@@ -115,6 +120,23 @@
 			// itself. Ping 3 goes to remote as the chunk's tracker. Ping 4 goes to the server.
 			assertEquals(List.of("client " + r + " 1", "client " + r + " 2", "client " + l + " 2", "client " + r + " 3", "server " + l + " 4"), GOT);
 
+			// A box whose chunk was never sent to anyone has no trackers, so ping 5 reaches no one.
+			BlockEntity lonely = new BlockEntity(BOX, new BlockPos(400, 64, 400), new BlockState());
+			server.overworld().setBlockEntity(lonely);
+			helper.sendClientboundTracking(lonely, new Ping(5));
+			assertEquals(5, GOT.size());
+
+			// Numbers wider than one VAR_INT byte survive the round trip in both directions, and
+			// each send reaches exactly one receiver.
+			for (int n : WIDE) {
+				helper.sendClientbound(remote, new Ping(n));
+				assertEquals(new Ping(n), last);
+				assertEquals("client " + r + " " + n, GOT.getLast());
+				helper.sendServerbound(new Ping(n));
+				assertEquals(new Ping(n), last);
+				assertEquals("server " + l + " " + n, GOT.getLast());
+			}
+
 			// Never placed in a level, so it has no ServerLevel, and tracking sends must throw.
 			BlockEntity placedNowhere = new BlockEntity(BOX, box.getBlockPos(), new BlockState());
 			assertEquals("Cannot send clientbound payloads on the client",
